If the page calls buy again while the payment dialog is already open, the dialog keeps the first item's description but the order is created for the second item. The open dialog should keep its own item and ignore such calls, so users pay for what they see.

The buy bridge call parses its JSON, writes attr_id and desc into mAttr_id and mDesc unconditionally, and then calls doAlipay. According to the comment there, a later call updates the dialog's text only when the dialog is not already showing. The purchase request takes attr_id from the mAttr_id field at the moment it is built. A second buy call that arrives while the dialog is open therefore changes what will be ordered but not what the user reads. The dialog probably covers the page for touch, but script can still call the bridge, and two quick taps can queue two calls before the dialog appears.

Take a first call with attr_id "3" and desc "Monthly", then a second with "5" and "Yearly" while the dialog is open. Today the dialog still says "Monthly" while mAttr_id is "5", so confirming sends attr_id "5". With the change the second call returns before either field is touched, mAttr_id stays "3", and the request matches the text.

I considered refreshing the open dialog with the new item instead. That would swap the offer under the user's finger, and if an order is already being created for the first item, the text and the order would disagree again the other way round. Keeping the first item is also closest to what the user sees today, since the visible text already stays put. The check belongs in buy, ahead of the assignments, because by the time doAlipay runs the fields are already overwritten. I place it after parsing, so malformed JSON is still printed as before.

On the very first purchase paymentDialog is null, so the condition has to allow for that and let the call through. Once the dialog is no longer showing, a new buy call sets both fields and proceeds as it does now. Two comments claim that the latest buy call always decides attr_id, and they need to be corrected. A test should make two buy calls with the dialog open and check that the first attr_id is sent, then dismiss it, call buy with another item and check that the new attr_id is sent.

@@ -317,6 +317,12 @@
                                 // Missing keys become empty strings. Malformed JSON is printed,
                                 // and no dialog appears.
                                 JSONObject json = new JSONObject(strJson);
+                                // An open dialog keeps the item it was shown for. Taking over a
+                                // new attr_id here would order something other than the text on
+                                // screen, so the call is ignored until the dialog is closed.
+                                if (paymentDialog != null && paymentDialog.isShowing()) {
+                                    return;
+                                }
                                 mAttr_id = json.optString("attr_id");
                                 mDesc = json.optString("desc");
                                 doAlipay();
@@ -445,8 +451,9 @@
 
     private void doAlipay() {
         // The first call builds the dialog and wires both listeners once. Later calls reuse it and
-        // update its text and show it only when it is not already showing. Each buy call still
-        // updates mAttr_id first, so the next reqAlipay sends the latest value.
+        // update its text and show it only when it is not already showing. The buy call leaves
+        // mAttr_id and mDesc alone while the dialog is showing, so reqAlipay sends the attr_id
+        // that belongs to the text on screen.
         if (CheckHelper.isNull(paymentDialog)) {
             paymentDialog = new PaymentDialog((BaseFragmentActivity) ctx, R.style.MaterialDialogSheet);
             paymentDialog.setMember(true);
@@ -487,8 +494,8 @@
         Class<PayCreateResEntity> resType = PayCreateResEntity.class;
         ActionDomain action = RelConfig.getAction(Method.POST, RelConfig.BUY_MEMBER);
         HashMap<String, String> params = new HashMap<>();
-        // from_user_id comes from sParams, or an empty string, and attr_id comes from the latest
-        // buy call.
+        // from_user_id comes from sParams, or an empty string, and attr_id comes from the buy call
+        // that the dialog was last shown for.
         params.put("from_user_id", mFromUserId);
         params.put("attr_id", mAttr_id);
         HttpService.doHttp(resType, action, params, new HttpCallBack() {
